A script that holds a data column can read its number of rows but has no way to say that it only wants the first few. Writing the row count property (id 1 or 202) is always refused with code 3, so each script has to carry its own bound through every loop.

Let a script write that property to limit the column to its leading rows. The count and the cell reads should both respect the limit, and rows beyond it should read as empty. Writing -1 should bring all rows back. Unusable values should still be refused with 3. The underlying table must not change.

The column server answers property 202, with 1 as its alias, as its row count. On the write side, setProperty already routes both ids to set_Property with 202, but the switch there only knows 204 and sends everything else to a default that returns 3. So the path for writing the count exists and ends in a refusal. A script that wants only the first rows of a column has to remember its own bound, and any other code that it hands the column to still sees every row.

I want writing 202 to mean how many leading rows this column shows. That fits the id, because the same property then reads back what is visible. It resembles shortening an array by assigning its length, except that nothing is thrown away: the table behind the column keeps its rows, and only this server object looks at fewer of them.

Actually removing rows from the table would be the other reading of such a write, and I reject it. CDataTableServer builds a column server from an existing table, so a column's data may well be reachable from somewhere else, and a script that asks for a shorter view should not destroy anything. A removed row could not be brought back either, while a limit held in a field can be lifted at any time.

A subclass that carries the limit looks tidy at first, but it does not work here. CFuncItem compares the server's class for equality with CDataColServer.class, so an instance of a subclass would fail that comparison. The limit therefore belongs in this class, as one int field whose default means no limit. Both constructors get that default through the field initialiser, so a column that nobody limits behaves as it does today.

Two reads depend on the number of rows. The count property returns m_objDataTable.rowCount, or 0 when there is no table, and get_Value checks its mapped index against the same rowCount. If only one of them respected the limit, a script could be told there are two rows and still read a third. I route both through one small method, limitRows, which returns the table's count when there is no limit and the smaller of the two numbers otherwise.

I pass the table's row count into limitRows instead of letting it look at the table itself. The count property handles a missing table and get_Value does not, and that difference has nothing to do with this feature. Taking a plain number keeps the null check where it is and leaves get_Value as it is in that respect.

Take a column over five rows. Today, writing 2 to property 202 comes back as 3, and the count still reads 5. A read with parameters [1, 3], the second of type 1, whose index maps to 2 through getRealIndex, passes the test 2 < 5 and gets the cell. With the limit in place, the write returns 0 and the count reads 2. The same read tests 2 < 2, fails, and leaves the empty string that was set beforehand, which is how an index past the end of the table already behaves. An index that maps to 1 still gets its cell.

The limit is stored as written and compared only when something is read. Writing 8 to the five-row column is accepted, and the count still reads 5, because the smaller number wins. If the table gains rows while the column is alive, the column shows up to eight of them. Cutting the number down to the table's size at the moment of writing would freeze a size that may be out of date later. Zero is a valid limit as well: the count becomes 0 and no index passes the test.

Lifting the limit needs a value of its own. Once a column is limited, its count no longer tells the script how many rows the table has, so the script cannot simply write the full number back. Asking people to write some huge number would work but reads badly. I use -1, which can never be a real count, and hold the same value in the field as the unlimited state, so no second flag is needed. Anything below -1 is refused.

Refusals keep code 3, because that is what every write to this id returns today, and a caller that already handles it needs nothing new. A missing value, or one whose type is not 1, is refused too. Type 1 is what get_Value demands of a row index, and a row limit is the same sort of number. A refused write leaves the earlier limit in force, so a bad value cannot quietly open the column up again.

Two points outside this class still have to be checked. CSymbol calls setProperty with a key, a parameter array and a results object, and the value being assigned probably travels in that last argument, since set_Property names it p_objValue. CVariantX also has a branch for column servers; if it reads the table directly, it will go on seeing all rows. The limit also lives on the object, so a script that fetches the column anew from its table probably gets an unlimited one and should keep the column in a variable.

A test should build a column over a table with five rows and pin down the count and a cell read before any write, after writing 2, after 8, after 0 and after -1. It should check that index 1 still reads and index 2 gives an empty string under a limit of 2, that -2 and a value of another type return 3 and leave the earlier limit in place, and that ids 1 and 202 behave alike. A second column server on the same table should still report 5, which proves that the limit stays with the object and the table is untouched.

@@ -1,8 +1,11 @@
 /*
  * Exposes one column of a JBinDataTable to scripts through numeric action and property ids, each
  * low id having a higher alias that reaches the same handler. action falls back to getProperty for
- * ids it does not match, while setProperty dispatches writes on its own. Reads return the row
- * count, a fixed value for id 204, or the cell in column 0 of one row.
+ * ids it does not match, while setProperty dispatches writes on its own. Reads return the number
+ * of visible rows, a fixed value for id 204, or the cell in column 0 of one visible row.
+ *
+ * Writing id 202 limits how many leading rows are visible. The limit belongs to this server
+ * object alone: the table keeps all its rows, and other servers on it still see them.
  */
 package com.bralador.pqbos.script.server;
 
@@ -13,6 +16,13 @@
 
 public class CDataColServer extends CDataTableServer
 {
+	// Row limit that leaves every row visible; scripts write the same value to lift a limit.
+	private static final int ALL_ROWS = -1;
+
+	// Number of leading rows that scripts may see, or ALL_ROWS. It is kept as written, so it may
+	// be larger than the table; limitRows compares the two on each read.
+	private int m_nRowLimit = ALL_ROWS;
+
 	public CDataColServer(CScriptDoc p_objObjFactory, boolean p_bIsClientSide)
 	{
 		super(p_objObjFactory, p_bIsClientSide);
@@ -85,6 +95,8 @@
 			}
 			case 1 :
 			case 202 : {
+				// Id 202 takes a new row limit; reading the same id gives the number of visible
+				// rows.
 				return set_Property(202, p_objParam, p_objReturnValue);
 			}
 			case 6 :
@@ -127,11 +139,12 @@
 		p_objReturnValue.setValue("");
 		int nCount = p_objParam[0].toInt();
 		// Example: params [1, 3] with the second of type 1 map 3 through getRealIndex and read
-		// column 0 only if the result lies in 0..rowCount-1.
+		// column 0 only if the result is the index of a visible row. A row past the limit reads
+		// as empty, just like a row past the end of the table.
 		if(nCount == 1 && p_objParam[1].getType() == 1)
 		{
 			int nIndex = getRealIndex(p_objParam[1].toInt());
-			if(-1 < nIndex && nIndex < m_objDataTable.rowCount) {
+			if(-1 < nIndex && nIndex < limitRows(m_objDataTable.rowCount)) {
 				JBinDataTableHelper objHelper = new JBinDataTableHelper(m_objDataTable);
 				objHelper.setReturnValue(p_objReturnValue, nIndex, 0);
 			}
@@ -147,7 +160,9 @@
 		p_objValue.setValue(0);
 		switch (p_nIndex) {
 			case 202 : {
-				p_objValue.setValue(m_objDataTable != null ? m_objDataTable.rowCount : 0);
+				// The count respects the row limit, so a loop up to it meets exactly the rows
+				// that get_Value can read.
+				p_objValue.setValue(m_objDataTable != null ? limitRows(m_objDataTable.rowCount) : 0);
 				return 0;
 			}
 			case 204 : {
@@ -177,6 +192,10 @@
 			case 204 : {
 				return 0;
 			}
+			// Id 202 limits the visible rows and leaves the table itself alone.
+			case 202 : {
+				return setRowLimit(p_objValue);
+			}
 			default : {
 				return 3;
 			}
@@ -188,4 +207,37 @@
 	{
 		return 3;
 	}
+
+	/**
+	 * Takes the given value as the number of leading rows that stay visible. 0 hides every row
+	 * and ALL_ROWS lifts the limit. A number above the row count is accepted and hides nothing.
+	 *
+	 * @param p_objValue the new limit, of type 1 like the row index in get_Value
+	 * @return 0 if the limit is set, 3 if the value is refused and the former limit stays
+	 */
+	private int setRowLimit(CVariantX p_objValue)
+	{
+		if(p_objValue == null || p_objValue.getType() != 1)
+			return 3;
+
+		int nLimit = p_objValue.toInt();
+		if(nLimit < ALL_ROWS)
+			return 3;
+
+		m_nRowLimit = nLimit;
+		return 0;
+	}
+
+	/**
+	 * Applies the row limit to a row count of the table.
+	 *
+	 * @param p_nRowCount the number of rows the table has now
+	 * @return the number of rows that scripts may see
+	 */
+	private int limitRows(int p_nRowCount)
+	{
+		if(m_nRowLimit == ALL_ROWS)
+			return p_nRowCount;
+		return Math.min(p_nRowCount, m_nRowLimit);
+	}
 }
